The subject dashboard response groups subjects into content entries, each with its own id and title. We read both values for every entry and then drop them. Every subject lands in one merged list, so once parsing is done nothing can tell which section a subject came from or what that section was called. Screens that want to show the sections with their headings cannot do it. Each parsed subject should keep which entry it came from, and the merged list should be easy to split back into its sections in response order. What callers receive today must stay as it is.

Today getSubjectData2 walks the content array and, for each entry, reads `title` and `id` into the locals `title` and `bucket_id`. It then walks that entry's `subjects` array and fills one ModelSubjectList per subject. Nothing ever reads those two locals. Every subject goes into the single `modelSubjectListArrayList`, which is attached to one Model_Dashboard. The method's own comment says so: two buckets of 3 and 2 subjects come back as one list of 5. The grouping that the server sends is lost at that point. The parser already has the bucket information in hand, so the gap is simply that it never stores it.

The fix I want is for each subject to carry its bucket with it: the bucket's id, its title, and its position in the content array. I then add a small way to rebuild the buckets from the merged list. I am deliberately not changing the shape of the return value. ParentDashboardFragment calls getSubjectData2 and gets back a list with at most one Model_Dashboard whose content is every subject. Returning one Model_Dashboard per bucket would look like the natural fix, but it would change what that caller receives, and the caller probably relies on the single entry. Keeping the merged list and tagging each element is additive. Existing readers see exactly what they saw before.

The new fields are `bucket_id` and `bucket_title`, declared as strings in the existing field list with `""` as the default. That follows the style of every other string field there, so the field comment about which fields start empty stays true. It is still only is_purchase and response_dashboard that start null. The position is a separate `private int bucketIndex` that starts at -1. That value matters: AchieveDashboardActivity and WeeklyTestReportActivity construct ModelSubjectList by hand, and QuestionCategorySchoolAdapter fills one through setters. None of those objects come from a content entry, and -1 marks them clearly as not belonging to any bucket instead of pretending they belong to the first one.

Getters and setters follow the file's naming habits. The snake_case string fields get `getBucket_id`/`setBucket_id` and `getBucket_title`/`setBucket_title`, matching `getSubject_id` and friends. The int gets `getBucketIndex`/`setBucketIndex`, matching how `learningMode` is exposed. I place them right after the learningMode accessors, before getSubjectData2.

Why keep the index at all when the id is already there? The id comes from `optString("id")`, so an entry without an id yields `""`, and nothing in this code promises ids are unique across entries. If grouping keyed on the id, two id-less entries would silently merge into one section. The index is `i` from the content loop, which is unique per entry by construction. That makes it the right key for splitting the list back apart. The id and title stay available as data on each subject for whoever needs them.

The grouping helper is a static `groupByBucket(ArrayList<ModelSubjectList>)` returning a `LinkedHashMap<Integer, ArrayList<ModelSubjectList>>`. LinkedHashMap keeps keys in first-insertion order. Since getSubjectData2 appends subjects bucket by bucket, the map comes out in response order, and each inner list keeps the subjects' relative order. That needs one new import, `java.util.LinkedHashMap`; ArrayList is already imported. It is static because it works on a list, not on any one subject, and the caller already holds the list through Model_Dashboard's content. It returns an empty map for a null list, since a dashboard built from a successful response with no subjects keeps its content null. It also skips null elements so a hand-assembled list cannot break it.

Next to it sits `getBucketTitles`, which returns one title per non-empty bucket in the same order as `groupByBucket`. It takes the title from the first subject of each group. That is safe because every subject in a group was tagged with the same `title` in the same pass of the outer loop. It covers the most likely use, drawing section headers, without every caller having to rebuild the map and dig out the first element.

In the parsing loop, the three new setters go right after `setStream("")`, passing `bucket_id`, `title` and `i`. They sit inside the inner `j` loop because the tag belongs on every subject. Nothing else in the loop changes. The subject fields are filled the same way, the selected stream name and stream are still blanked, `setResponse_dashboard(response)` still stores the raw response on each subject, and `model_dashboard.setContent` still receives the same shared list on every iteration. The status check, the timeout branch and the JSONException handling are untouched, so null responses, timeouts, non-"1" statuses and unparsable JSON still return an empty outer list.

Here is an example. Say content is `[{"id":"7","title":"Core","subjects":[A,B]},{"id":"9","title":"Electives","subjects":[C]}]` with status "1". Today the result is one Model_Dashboard holding A, B, C, and nothing on A, B or C mentions "Core" or "Electives". Afterwards the same Model_Dashboard holds the same A, B, C in the same order. A and B now report bucket id "7", title "Core" and index 0, and C reports "9", "Electives" and index 1. `groupByBucket` on that content gives {0: [A, B], 1: [C]}, and `getBucketTitles` gives ["Core", "Electives"].

Now a second example with both content entries lacking `id` and titled "X" and "Y", each with one subject. Today they also merge into one list with no trace of the split. Afterwards both subjects report bucket id "", but their indexes are 0 and 1. `groupByBucket` therefore still yields two separate groups, and `getBucketTitles` gives ["X", "Y"]. That is exactly why the key is the index and not the id.

A few edge cases remain. A content entry whose `subjects` is missing or empty is skipped by the existing `subjectsInfo != null && subjectsInfo.length() > 0` guard, so it leaves no subject and therefore no group. Its title cannot be recovered from the merged list. The indexes of later buckets still reflect their true position, so there can be gaps, such as 0 then 2. I will say in the helper's comment that only buckets with at least one subject appear, so nobody assumes the keys are dense. A subject built by hand reports -1, "" and "", and all such subjects group together under -1.

Persistence is unaffected. The local database code writes fields like colour, icon, progress and class id through the existing getters. It does not know the new fields, so the stored format stays as it is, and subjects read back from storage will probably carry the defaults. That is acceptable for now, because the bucket tagging is about the freshly parsed dashboard.

Comments need updating in two places. The header comment describes getSubjectData2 filling one ModelSubjectList per subject through its setters. It should now mention that this includes the entry's id, title and position, and that the merged list can be split back with `groupByBucket`. The getSubjectData2 doc uses the 3-and-2 example, so I extend it to say that the first three subjects carry bucket index 0 and the last two carry 1. The other comments inside the loop remain accurate.

A test should feed a status "1" response with two buckets of unequal size and assert several things. The Model_Dashboard content order should be unchanged. Each subject's bucket id, title and index should match its entry. `groupByBucket` should return the buckets in order with the right members, and `getBucketTitles` should return the matching titles. A second case with two id-less buckets should confirm they stay separate. A third case should check that a freshly constructed ModelSubjectList reports -1 and empty strings, and that `groupByBucket(null)` returns an empty map.

@@ -2,10 +2,11 @@
  * Holds one subject's display and progress fields as strings, and turns a dashboard JSON response
  * into these objects. getSubjectData2 fetches the URL through HttpConnector and checks the result
  * for the timeout marker. It then walks the content array and each entry's subjects array, filling
- * one ModelSubjectList per subject through its setters. All parsed subjects go into a single list,
- * which is attached to one Model_Dashboard and returned inside an outer list. A null response, a
- * status other than "1" or unparsable JSON each yield an empty list; a timeout also calls the
- * listener.
+ * one ModelSubjectList per subject through its setters, including the id, title and position of
+ * the content entry it came from. All parsed subjects go into a single list, which is attached to
+ * one Model_Dashboard and returned inside an outer list; groupByBucket splits such a list back
+ * into its content entries. A null response, a status other than "1" or unparsable JSON each
+ * yield an empty list; a timeout also calls the listener.
  */
 package com.mivinex.parentapp.models.subject_list_model;
 
@@ -17,6 +18,7 @@
 import com.mivinex.parentapp.utility.LogEm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,12 @@
             icon = "", class_id = "", total_video = "", total_progress = "",
             icon_lpt = "", is_mcq_available = "", is_purchase, is_subscribed = "",
             stream_name = "", selected_stream_name = "", slected_subject_id = "", selected_subject_name = "", response_dashboard, stream = "", is_optional = "",
-            optional_id = "";
+            optional_id = "", bucket_id = "", bucket_title = "";
+    /**
+     * Position of the content entry this subject was read from, counted from 0 in response order.
+     * Stays -1 on objects that were not filled by getSubjectData2.
+     */
+    private int bucketIndex = -1;
     /**
      * Filled from learning_mode with optInt, so a missing or non-numeric value leaves 0.
      */
@@ -227,9 +234,78 @@
     }
 
     /**
+     * Holds the id of the content entry (bucket) the subject was listed under, or "" when that
+     * entry had no id. Ids are not assumed to be unique; use getBucketIndex to tell buckets apart.
+     */
+    public String getBucket_id() {
+        return bucket_id;
+    }
+
+    public void setBucket_id(String bucket_id) {
+        this.bucket_id = bucket_id;
+    }
+
+    /**
+     * Holds the title of the content entry the subject was listed under, or "" when it had none.
+     */
+    public String getBucket_title() {
+        return bucket_title;
+    }
+
+    public void setBucket_title(String bucket_title) {
+        this.bucket_title = bucket_title;
+    }
+
+    public int getBucketIndex() {
+        return bucketIndex;
+    }
+
+    public void setBucketIndex(int bucketIndex) {
+        this.bucketIndex = bucketIndex;
+    }
+
+    /**
+     * Splits a merged subject list back into its buckets, keyed by bucket index in first-seen
+     * order, with subjects kept in their relative order. Only buckets holding at least one subject
+     * appear, so the keys can have gaps. Subjects never filled by getSubjectData2 all land under
+     * -1. A null list gives an empty map, and null elements are skipped.
+     */
+    public static LinkedHashMap<Integer, ArrayList<ModelSubjectList>> groupByBucket(ArrayList<ModelSubjectList> subjects) {
+        LinkedHashMap<Integer, ArrayList<ModelSubjectList>> buckets = new LinkedHashMap<>();
+        if (subjects == null) {
+            return buckets;
+        }
+        for (ModelSubjectList subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            ArrayList<ModelSubjectList> bucket = buckets.get(subject.getBucketIndex());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(subject.getBucketIndex(), bucket);
+            }
+            bucket.add(subject);
+        }
+        return buckets;
+    }
+
+    /**
+     * Returns the title of every bucket that holds at least one subject, in the same order as
+     * groupByBucket. Every subject of one bucket carries the same title, so the first one is used.
+     */
+    public static ArrayList<String> getBucketTitles(ArrayList<ModelSubjectList> subjects) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ArrayList<ModelSubjectList> bucket : groupByBucket(subjects).values()) {
+            titles.add(bucket.get(0).getBucket_title());
+        }
+        return titles;
+    }
+
+    /**
      * Fetches the subject dashboard and returns a list holding at most one Model_Dashboard. For
      * example, content with two buckets of 3 and 2 subjects gives one Model_Dashboard whose
-     * content lists all 5 subjects in response order.
+     * content lists all 5 subjects in response order. Each subject records the id and title of its
+     * bucket and the bucket's position, so the first 3 carry bucket index 0 and the last 2 carry 1.
      */
     public ArrayList<Model_Dashboard> getSubjectData2(String url, Context context, String intent_from, String value, String value2, ConnectionTimeOutListener connectionTimeOutListener) {
 
@@ -301,6 +377,11 @@
                                         // response.
                                         modelSubjectList.setResponse_dashboard(response);
                                         modelSubjectList.setStream("");
+                                        // Every subject of this content entry is tagged with the
+                                        // entry's id, title and position in the content array.
+                                        modelSubjectList.setBucket_id(bucket_id);
+                                        modelSubjectList.setBucket_title(title);
+                                        modelSubjectList.setBucketIndex(i);
 
                                         modelSubjectListArrayList.add(modelSubjectList);
                                         // Repeated once per subject with the same list reference,
